The share dialog takes an image-only option, but only the WeChat chat button honours it. The WeChat Moments button always posts a webpage card with title, description and link, even when the caller asks to share just the picture. Screens that want to post a bare image, such as a generated invitation picture, therefore get a link card in Moments and a plain image in chat. Moments should follow the same image-only choice as chat. Callers that do not ask for image-only mode must still get exactly the webpage card they get today.

Today the chat handler on vShareWeixin branches on onlyPic. When it is true, the handler builds a WXImageObject from the local imgFile path and wraps it in a bare WXMediaMessage. When it is false, it builds a WXWebpageObject for shareUrl and sets title and description. Either way it then decodes imgFile with BitmapFactory.decodeFile and, if that gives a bitmap, runs it through comp for thumbData and recycles it. The Moments handler on vShareWeixinpengyou repeats the webpage half of that logic and the thumbnail half word for word, but has no onlyPic branch at all. Its own comment says so plainly: Moments ignores onlyPic and always sends a webpage card.

The cause is simply that the message is built inline in each click handler, and only one copy learned about image-only mode. The invite screen passes its own onlyPic flag, so a user there who picks Moments gets something different from a user who picks chat, with the same inputs.

The obvious quick route is to paste the onlyPic branch into the Moments handler as well. That would work, but it would leave two near-identical copies of the thumbnail code and two copies of the branch, and the next change to how WeChat messages are built would have to be made twice again. Instead I pull the message construction into one private method, buildWXMessage, taking title, description, shareUrl, imgFile and onlyPic and returning the finished WXMediaMessage with its thumbnail. Both handlers call it and keep everything else they do on their own: the install check, the Req with its transaction and scene, and their different dismissal rules. Keeping scene choice and dismissal in the handlers matters, because those are exactly the places where chat and Moments already differ on purpose.

Inside the method the order stays as it is now: choose the media object, then decode imgFile for the thumbnail, call comp while the bitmap is still alive, and only then recycle it. The comment explaining why recycling must come after comp moves with that code so it is not lost.

Take the invite screen with onlyPic true and a valid local image. Under the present lines, the chat button sends a WXImageObject pointing at that path with a thumbnail, and the Moments button sends a WXWebpageObject for the share URL with the title and description and the same thumbnail. Under the new lines the chat button sends exactly what it did, and the Moments button now sends the same WXImageObject with the same thumbnail and scene WXSceneTimeline, with no title or description set.

Take the order-done screen, which uses the six-argument overload and so passes onlyPic false. Under the present lines both buttons send a webpage card for the share URL with the title, description and thumbnail. Under the new lines buildWXMessage takes the else branch for both, so both still send that same webpage card. Nothing changes for this caller, and nothing changes for the chat button in any case.

One edge case is image-only mode with a path that does not decode or does not exist. The chat button already copes in its own way: it only dismisses the dialog when sendReq reports success, so a rejected request leaves the dialog open. The Moments handler ignores the return of sendReq and dismisses in every case, and I keep that as it is, so in image-only mode with a bad path Moments may close the dialog without anything being posted. That matches how Moments already treats any failed send, and changing its dismissal rule is not part of this request. A null thumbnail remains harmless in both modes, as today, because the thumbData assignment stays behind the null check.

Comments need mending in two places. The comment above the Moments listener currently says it ignores onlyPic; it now says Moments follows onlyPic like chat, while keeping the note that the dialog closes whether or not WeChat is installed. The comment in the short overload says the chat button sends a webpage card when onlyPic is false; that is now true of both WeChat buttons, so it should say so. The new method gets its own short comment describing the two message forms and the shared thumbnail.

Nothing outside WeChat is touched. Weibo, QQ and Qzone still receive the title, description and link as before, and the clipboard the title and link, whatever onlyPic says; whether QQ should also get an image-only mode is a separate question. No imports change, since WXImageObject, WXWebpageObject, WXMediaMessage, Bitmap and BitmapFactory are already imported.

A test for this would drive the dialog with onlyPic true and capture the request handed to mWXApi.sendReq for each WeChat button, checking that both carry a WXImageObject with the given path and that the Moments request has scene WXSceneTimeline. A second case with onlyPic false should confirm both requests carry a WXWebpageObject with the share URL, title and description, and a third with an unreadable image path should confirm the message goes out with no thumbData rather than failing.

@@ -64,8 +64,7 @@
     public void showShareDialog(final Activity activity, final String title, final String description,
             final String shareUrl, final String imgFile, final String imgUrl) {
 
-        // With onlyPic false, the WeChat chat button sends a webpage card rather than a bare
-        // image.
+        // With onlyPic false, both WeChat buttons send a webpage card rather than a bare image.
         showShareDialog(activity, title, description, shareUrl, imgFile, imgUrl, false);
     }
 
@@ -104,31 +103,7 @@
                     UIUtil.showShortMessage("未检测到微信客户端,请安装");
                     return;
                 }
-                WXMediaMessage msg;
-                // In image-only mode the image is sent from its local path and no title or
-                // description is set.
-                if (onlyPic) {
-                    WXImageObject imgObj = new WXImageObject();
-                    imgObj.setImagePath(imgFile);
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-                }
-                // Both branches build the thumbnail from the same local file; decodeFile gives
-                // null for a missing or undecodable path, and the message then goes out without
-                // thumbData.
-                Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                if (thumb != null) {
-                    msg.thumbData = comp(thumb);
-                    // The bitmap is recycled only after comp has turned it into bytes, because
-                    // comp reads its pixels.
-                    thumb.recycle();
-                }
+                WXMediaMessage msg = buildWXMessage(title, description, shareUrl, imgFile, onlyPic);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -143,8 +118,8 @@
             }
         });
 
-        // Moments ignores onlyPic and always sends a webpage card, and the dialog closes whether
-        // or not WeChat is installed.
+        // Moments follows onlyPic like the chat button, and the dialog closes whether or not
+        // WeChat is installed.
         vShareWeixinpengyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,17 +127,7 @@
                 if (!SelvetraApplication.mWXApi.isWXAppInstalled()) {
                     UIUtil.showShortMessage("未检测到微信客户端,请安装");
                 } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-
-                    Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                    if (thumb != null) {
-                        msg.thumbData = comp(thumb);
-                        thumb.recycle();
-                    }
+                    WXMediaMessage msg = buildWXMessage(title, description, shareUrl, imgFile, onlyPic);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
@@ -255,6 +220,37 @@
 			UIUtil.showShortMessage("用户取消");
 		}
 	};
+    /**
+     * Builds the message for both WeChat buttons: in image-only mode a bare image from the local
+     * path with no title or description, otherwise a webpage card with title and description.
+     */
+    private WXMediaMessage buildWXMessage(String title, String description, String shareUrl, String imgFile,
+            boolean onlyPic) {
+        WXMediaMessage msg;
+        if (onlyPic) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imgFile);
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+        }
+        // Both forms build the thumbnail from the same local file; decodeFile gives null for a
+        // missing or undecodable path, and the message then goes out without thumbData.
+        Bitmap thumb = BitmapFactory.decodeFile(imgFile);
+        if (thumb != null) {
+            msg.thumbData = comp(thumb);
+            // The bitmap is recycled only after comp has turned it into bytes, because comp reads
+            // its pixels.
+            thumb.recycle();
+        }
+        return msg;
+    }
+
     /**
      * 分享到qq
      */
